Outside debug builds, setId keeps the first id it is given even when that id is a mail or phone login name or belongs to another user. When the correct id arrives later it is only logged as a mismatch, and the session keeps the wrong id. A correct id should replace an unfit one without being reported as a mismatch. An id that already fits must still never change.

setId takes its first value too readily. The assignment asks only whether mId is empty and never looks at the message collected so far, so an id that has just been found faulty is stored all the same. From then on the mismatch test treats that stored value as the truth: any different tmpId adds a "mid=... newId=..." message, throws when InetIO.sDebug is on, and otherwise leaves mId alone. The problem gets logged, but the context can never recover from it.

This matters because the id is used well beyond this class. InetPush compares a message's sender id with getId(0) and passes getId(appId) on when it builds message lists, so a wrong id probably makes the user's own messages look like someone else's. The likeliest way in is a login by phone number: the login name is passed as the id first, and the real user id comes once the server has answered.

Take an account "alice" with sDebug off and sAppId not 64, assuming the AccountUtils helpers return plain names unchanged. setId("bob", 0) stores "bob". Today setId("alice", 0) then logs " mid=bob newId=alice account=alice" and mId stays "bob"; with the change mId becomes "alice" and no mismatch is recorded. Likewise, for an account that is a phone number, a first id equal to that number gives way to a later "alice", whereas today the number stays for good.

I considered refusing the faulty id at the first assignment. That would leave mId empty where callers get a value today, and InetPush may depend on having one, so I prefer to keep the provisional value and let a better one displace it. The replacement belongs just before the mismatch test: once mId equals tmpId, that test and the assignment for an empty mId both need no change of their own. Writing tmpId straight into mId, rather than clearing it first, also means a concurrent reader never meets an empty id halfway through. What counts as fitting should be the rule setId probably applies already: not a mail or phone name, and the same short id as the account, unless the account is itself a mail or phone name or sAppId is 64.

The replacement has to stay narrow. It needs an unfit stored id and a fitting new one, so an empty id, or a second unfit one, still goes down the mismatch path. Two different ids that both fit, which can happen when the account is a phone number, also still count as a mismatch and the first one stays. A test should pin down "bob" then "alice" ending at "alice", "alice" then "bob" staying at "alice", and a phone account that takes "alice" after its own number but then refuses "carol". The two comments saying that a set id never changes and is assigned only once become false, so they need rewording as well.

@@ -182,8 +182,13 @@
 			}
 		}
 		
-		// An id that is already set must not change; a different value is reported, and outside
-		// debug builds mId still keeps its first value.
+		// An unfit id that was stored earlier gives way to one that fits this account.
+		if(!TextUtils.isEmpty(mId) && !isUsableId(mId) && isUsableId(tmpId)){
+			mId = tmpId;
+		}
+		
+		// Any other change of an id that is already set is not allowed; a different value is
+		// reported, and outside debug builds mId still keeps its earlier value.
 		if(!TextUtils.isEmpty(mId) && !TextUtils.equals(mId, tmpId)){
 			msg = msg + " mid="+ mId + " newId=" + tmpId + " account=" + mAccount;
 			if(InetIO.sDebug)
@@ -205,8 +210,8 @@
 					throw new WXRuntimeException(msg);
 			}
 		}		
-			// mId is assigned only once, on the first call with an empty mId; later calls can only
-			// report mismatches.
+			// mId is assigned here only while it is still empty. After that only the replacement of
+			// an unfit id above changes it; other calls can only report mismatches.
 			if(TextUtils.isEmpty(mId)) {
 				mId = tmpId;
 				
@@ -233,6 +238,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an id fits this context: it is not a mail or phone style name, and it shares
+	 * the account's short user id. The second part is skipped when the account itself is a mail
+	 * or phone style name or sAppId is 64, as in setId.
+	 */
+	private boolean isUsableId(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		String shortId = AccountUtils.getShortUserId(id);
+		if(TextUtils.isEmpty(shortId) || AccountUtils.isMailOrTelAccount(shortId)){
+			return false;
+		}
+		if(InetIO.sAppId == 64){
+			return true;
+		}
+		String shortAccount = AccountUtils.getShortUserId(mAccount);
+		return AccountUtils.isMailOrTelAccount(shortAccount)
+				|| TextUtils.equals(shortAccount, shortId);
+	}
+	
 	@Override
 	public String getWebToken() {
 		// Always returns an empty string; the value stored by setWebTokenNew is read back through
